When deleting an account, disconnecting transfers or switching transaction data fails on the accounts tab, the error modal can only be dismissed. The user then has to find the account and start the action over. The view model should let the modal offer a retry that clears the error shown and repeats the failed request with the same values. Dismissing must keep working as it does now.

`deleteAccount`, `disconnectTransfer` and `setTransactionsDataEnabled` each dispatch a `Load` action and then forget their arguments. When one of them fails, the only follow-up is `errorOnModalManaged`, which picks the `Managed` action for the first stored error. Nothing in these methods keeps the account or the flag, so a retry button on the modal would have nothing to send. The fragment would have to remember the request itself, although the view model is where the request is made.

I keep the latest request of each kind as a nullable function in the view model, set just before its `Load` is dispatched. A single "last action" field would be simpler, but it goes wrong when two requests fail, because the modal follows the error order and not the order of the user's taps. With one slot per kind, a new `retryOnModal` can walk the errors in the same order as `errorOnModalManaged` and repeat the request that belongs to the error being shown. I store functions instead of action objects so that a retry goes through the same public method as the first attempt.

The retry has to be chosen before the error is managed, because the `Managed` action presumably clears the error that the choice depends on. After that, `errorOnModalManaged` runs first and the request follows, so the old error should not linger beside the new attempt. The email verification error needs its own branch: this tab keeps no request for it, so a retry there only dismisses the error. Without that branch, the choice would fall through to a later error and repeat a request that the modal is not about. With no error stored, nothing is repeated.

Suppose `setTransactionsDataEnabled(true, "acc-1")` fails and then `deleteAccount(account)` fails too. Today, `errorOnModalManaged` dispatches `AccountsAction.Delete.Managed` and the deletion is over until the user starts it again. With `retryOnModal`, `Delete.Managed` is followed by `Delete.Load(account)` for the same account. If the delete then succeeds and the other error is still stored, a second retry dispatches `SetTransactionDataEnabled.Managed` and then `SetTransactionDataEnabled.Load(true, "acc-1")`.

Only the latest request of each kind is kept, so two quick deletions share one slot, and a retry repeats the later one. It still has to be checked that no other screen dispatches these same actions, since its error could then be paired with an older request from this tab. Existing callers keep their signatures, and the fragment still has to connect a retry button to the new method. Tests should pin the dispatch order of `Managed` before `Load`, the choice when two errors are stored, the verification case, and that a freshly created view model with a stored error only dismisses it.

@@ -35,6 +35,14 @@
 
     val uiModelStream: MutableLiveData<AccountsTabUiModel> = MutableLiveData()
 
+    /**
+     * The latest request of each kind made through this ViewModel, kept so retryOnModal can send
+     * it again with the same arguments. Each stays null until such a request is made.
+     */
+    private var repeatDelete: (() -> Unit)? = null
+    private var repeatDisconnectTransfer: (() -> Unit)? = null
+    private var repeatSetTransactionsData: (() -> Unit)? = null
+
     fun loadAccounts() {
         val cards = store.state.authedAppState.accountsAppState.cards
         val accounts = store.state.authedAppState.accountsAppState.accounts
@@ -62,21 +70,40 @@
     }
 
     fun deleteAccount(account: Account) {
+        repeatDelete = { deleteAccount(account) }
         store.dispatch(AccountsAction.Delete.Load(account))
     }
 
     fun disconnectTransfer(accountId: String) {
+        repeatDisconnectTransfer = { disconnectTransfer(accountId) }
         store.dispatch(AccountsAction.DisconnectTransfer.Load(accountId))
     }
 
     fun setTransactionsDataEnabled(enabled: Boolean, accountID: String) {
+        repeatSetTransactionsData = { setTransactionsDataEnabled(enabled, accountID) }
         store.dispatch(AccountsAction.SetTransactionDataEnabled.Load(enabled, accountID))
+    }
+
+    fun retryOnModal() {
+        val appState = store.state.authedAppState.accountsAppState
+        // Chosen before the error is managed, in the same order as errorOnModalManaged. The
+        // verification email is not requested from here, so its error is only dismissed.
+        val repeat = when {
+            appState.deleteAccount.error != null -> repeatDelete
+            appState.resendEmailVerification.error != null -> null
+            appState.setTransactionDataEnabled.error != null -> repeatSetTransactionsData
+            appState.disconnectTransfer.error != null -> repeatDisconnectTransfer
+            else -> null
+        }
+        errorOnModalManaged()
+        repeat?.invoke()
     }
 
     fun errorOnModalManaged() {
         val appState = store.state.authedAppState.accountsAppState
         // Checks the errors in the same order that onStateChanged uses to pick modalError, so the
         // error shown is the one marked Managed. If none is set, nothing is dispatched.
+        // retryOnModal relies on this order too.
         val managed = when {
             appState.deleteAccount.error != null -> AccountsAction.Delete.Managed
             appState.resendEmailVerification.error != null -> AccountsAction.ResendVerification.Managed
